The guide screen's adapter plays each page's audio on its own, and the screen that hosts it never learns when a clip starts or stops. That makes it impossible to pause other sound, update an indicator, or react when a clip ends. The host should be able to register an optional observer and be told, with the page position, each time a guide clip starts and each time it stops. A stop can come from a second tap, another page starting, the page being torn down, or the clip finishing. Existing callers must keep working unchanged.

Every piece of playback state in this adapter lives inside it. initMediaPlay builds or reuses an AudioMediaPlayer per position, calls mediaPlayers.stopAllIsPlaying() before any start, and starts the frame animation and the player. It also registers an OnCompleteListener that rewinds the animation and drops the player. destroyItem stops a playing page and removes its player. None of these moments reaches the code outside, and the adapter has no setter or callback of any kind. The activity builds the adapter with just a context and the guides list. If it wants to know that a clip is running, its only choice is to dig into a ControllerMediaPlayer it cannot reach.

The need is concrete. The host may have its own audio to pause, may want to show which page is speaking, or may want to do something when a clip ends. All of these need a start event and a matching stop event that carry the position. So I want an optional listener with two methods, onAudioStart(position) and onAudioStop(position), a setter that accepts null, and no change to the constructor. The existing call with this and guides then compiles and behaves as before.

Start is easy to find. It is the else branch of initMediaPlay, right after player.startPlay(). Stop is harder, because a stop happens in four places, and two of them do not name the page that stops. A tap on the playing page stops it through stopAllIsPlaying(). A tap on another page stops whatever was playing through the same call, before the new page starts. destroyItem stops a page that scrolls out while playing. Finally the player's own callback fires when the clip ends. The setter's name, setOnCompleteAndError, suggests it also fires when playback fails.

stopAllIsPlaying() returns nothing about what it stopped, and I do not want to change ControllerMediaPlayer for this. So the adapter keeps its own int playingPosition. It starts at -1, is set to the position right before a start is reported, and is cleared when the stop is reported. One private helper, notifyAudioStopped, reports onAudioStop for the remembered position if there is one and resets it. Every stop path calls that helper. This gives each reported start at most one reported stop, and a stop is never reported for a page that was never reported started.

Inside the helper I reset playingPosition to -1 before calling the listener. If the listener reacts by doing something that leads back into the adapter, it sees a clean state and cannot cause a second report for the same page.

The completion callback needs care. It runs at some later time. A player that stopAllIsPlaying() has already stopped may or may not fire it afterwards, and that still has to be checked in the library. Suppose page 0 is stopped because page 1 starts, and page 0's callback then arrives late. Calling the helper blindly would report page 1 as stopped while page 1 is still playing. So onComplete reports only when playingPosition still equals its own captured position. A late or repeated callback from a page already reported stopped then does nothing, and its existing work of rewinding the drawable and removing the player stays exactly as it is.

In destroyItem I call the helper inside the existing isPlaying() branch, right after stopAllIsPlaying(). The comment there already says at most one page plays at a time, so the page being destroyed is the one playingPosition remembers. A page that is not playing reports nothing. I extend that comment so it no longer describes only the stop. The file's header comment describes what the adapter does, so it gains one sentence about the optional listener.

Another route the code suggests is to hang the notification on each player's OnCompleteListener alone and have the host poll isPlaying. That misses the stops that come from stopAllIsPlaying(), which are exactly the ones a user causes by tapping. A second route is to pass the listener through the constructor. That would mean a second constructor for no gain, because the setter lets the host attach or drop the listener at any time.

Take some concrete taps with the two-second guard. A tap on page 0 at t=0 passes the guard. Today it starts page 0 and tells nobody. With the listener it calls onAudioStart(0). A tap on page 1 at t=3000 also passes. Today it silently stops page 0 and starts page 1. Now stopAllIsPlaying() is followed by onAudioStop(0), then page 1 starts and onAudioStart(1) is called. A tap on page 1 at t=4000 is less than 2000 ms after the last accepted tap, so isFastClick() returns true and nothing happens, now as before, with no callback. If page 1's clip then runs to its end, onComplete sees playingPosition equal to 1 and calls onAudioStop(1). A second tap on the same playing page after the guard has cleared stops it and reports onAudioStop for that page.

There is one ordering detail. Before each start, the else branch already calls stopAllIsPlaying() even when nothing plays. The helper makes that harmless, since with playingPosition at -1 it reports nothing. So a first tap gives exactly one start and no stray stop. I report the start after startPlay() rather than before, so the host is never told about a start that startPlay() would have refused outright.

Nothing else changes. getCount, isViewFromObject, instantiateItem, the image loading, the audio button's visibility, the static isFastClick and its interval all stay as they are. With no listener set, the added code only updates an int, so behaviour is the same as today. No new import is needed because the interface is nested in the adapter.

A test should pin down several things. The first accepted tap gives exactly one onAudioStart with its position and no stop. Switching pages gives the old page's stop before the new page's start. A second tap on the playing page gives one stop. Natural completion gives one stop. A completion callback arriving after the page was already reported stopped gives nothing. Destroying a playing page reports its stop, and destroying an idle page reports nothing. Taps rejected by the guard produce no callbacks. The test should also check that clearing the listener with null is safe in every path.

@@ -4,7 +4,8 @@
  * player and frame animation by position. The first tap on a page creates and registers them,
  * later taps toggle playback, and completion or destruction of the page removes the player. Every
  * start first stops all players, and a static two-second click guard shared by all instances drops
- * rapid taps on any page.
+ * rapid taps on any page. An optional listener is told, with the position, when a page's audio
+ * starts and when it stops, whatever stopped it.
  */
 package com.bralelix.mellevel.educationplan.adapter;
 
@@ -35,6 +36,9 @@
     private final Context xContext;
     private final List<Attributes.GuidesBean> list;
   private final ControllerMediaPlayer mediaPlayers;
+    private OnGuideAudioListener audioListener;
+    /** Position of the page whose start was last reported and whose stop was not yet, or -1. */
+    private int playingPosition = -1;
 
     public ParentGuidePagerAdapter(Context mContext, List<Attributes.GuidesBean> list) {
         this.xContext = mContext;
@@ -42,6 +46,26 @@
         this.mediaPlayers = new ControllerMediaPlayer();
     }
 
+    /**
+     * Receives the start and stop of guide audio, for example so the host screen can pause its
+     * own sound or show which page is speaking.
+     */
+    public interface OnGuideAudioListener {
+        /** The audio of the page at this position has just started. */
+        void onAudioStart(int position);
+
+        /**
+         * The audio of the page at this position has stopped, whether by a tap, by another page
+         * starting, by its page being destroyed, or by the player finishing.
+         */
+        void onAudioStop(int position);
+    }
+
+    /** Sets the listener told of guide audio starts and stops; null removes it. */
+    public void setOnGuideAudioListener(OnGuideAudioListener listener) {
+        this.audioListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -57,9 +81,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         AudioMediaPlayer player = mediaPlayers.getAudioMediaPlayer(position);
         if (player != null) {
-            // At most one page plays at a time, so stopping all only stops this page.
+            // At most one page plays at a time, so stopping all only stops this page, and the
+            // listener is told that this page stopped.
             if (player.isPlaying()) {
                 mediaPlayers.stopAllIsPlaying();
+                notifyAudioStopped();
             }
             // Removing the player means a page rebuilt at this position creates a new one on its
             // next tap.
@@ -132,12 +158,18 @@
         // one, which keeps at most one page playing.
         if (player.isPlaying()) {      //正在播放
             mediaPlayers.stopAllIsPlaying();
+            notifyAudioStopped();
 
         } else {
             mediaPlayers.stopAllIsPlaying();
+            notifyAudioStopped();
 
             drawable.start();
             player.startPlay();
+            playingPosition = position;
+            if (audioListener != null) {
+                audioListener.onAudioStart(position);
+            }
             final AnimationDrawable finalDrawable = drawable;
 
             player.setOnCompleteAndError(new AudioMediaPlayer.OnCompleteListener() {
@@ -148,8 +180,27 @@
                     finalDrawable.selectDrawable(0);
                     finalDrawable.stop();
                     mediaPlayers.removeAudioMediaPlayer(position);
+                    // A late callback from a page already reported stopped is not reported again.
+                    if (playingPosition == position) {
+                        notifyAudioStopped();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the stop of the page last reported started, if any, and forgets it, so each start
+     * is matched by one stop at most.
+     */
+    private void notifyAudioStopped() {
+        if (playingPosition < 0) {
+            return;
+        }
+        int stopped = playingPosition;
+        playingPosition = -1;
+        if (audioListener != null) {
+            audioListener.onAudioStop(stopped);
         }
     }
 
